The back-to-top button can appear on a list screen and ignore taps when the screen enables it only after the fragment's activity-created step has wired the view. Taps should follow whatever the setting is at that moment, so that a visible, enabled button always works and a disabled one does nothing.

Two things depend on mIsUserTapTopView, and they read it at different times. The touch listener, as the field's comment says, consults the flag each time it is about to change the view's visibility. The click listener is decided once: onActivityCreated looks up tap_top_iv and attaches the listener only if the flag is already true at that point. A subclass that raises the flag afterwards, most likely while setting up its list in initListView, gets a button that shows up on a drag but has no click handling behind it.

Take a fragment whose flag is false when the lookup runs and true a moment later. At present the condition fails, no listener is set, and a tap on the button never reaches scrollToFirstItem. If the listener is attached whenever the view exists and the flag is read inside onClick, the same tap finds true, scrolls to the first item and hides the button. In the opposite case, where the flag is true at creation and cleared later, a tap on a button that is still visible scrolls today; it will now be ignored, which matches a flag meant to gate the view.

I considered wiring the button after the list setup instead. That would only move the moment at which the flag is sampled, so a change made later still would be missed, and it could overwrite a click listener that a subclass installs during that setup. Reading the flag at tap time avoids both problems and keeps the wiring where it is. One side effect is that setOnClickListener makes the view clickable even while the flag is false, so a layout that leaves the view visible on such a screen would have it absorb taps. The button is probably hidden by default, but that is worth checking in the layouts.

The null check on mTapTopView has to stay, since a screen without that view must still get through onActivityCreated. The field's comment describes the one-time check, so it needs rewording. A test should raise the flag after onActivityCreated, perform a click, and expect one scrollToFirstItem call and a view that is GONE; with the flag false, a click should cause no scroll and leave the visibility alone.

@@ -40,9 +40,9 @@
     protected boolean mIsLoadingMore;
     protected View mTapTopView;
     /**
-     * Gates the back-to-top view. Its click listener is attached only if this flag is already true
-     * when onActivityCreated runs, and the touch listener changes the view's visibility only while
-     * the flag is true.
+     * Gates the back-to-top view and may be changed at any time. Only while it is true does a tap
+     * scroll to the first item and does the touch listener change the view's visibility. The click
+     * listener itself is attached in onActivityCreated whatever the flag is at that point.
      */
     protected boolean mIsUserTapTopView;
 
@@ -77,10 +77,15 @@
         // getView is null when onCreateView returned no view; the lookup is then skipped and the
         // button stays unwired.
         mTapTopView = getView() == null ? null : getView().findViewById(R.id.tap_top_iv);
-        if (mTapTopView != null && mIsUserTapTopView) {//回到首位item的view
+        if (mTapTopView != null) {//回到首位item的view
+            // Attached even while the flag is false, because a subclass may raise it later, for
+            // example in initListView. The flag is read when the tap arrives.
             mTapTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mIsUserTapTopView) {
+                        return;
+                    }
                     scrollToFirstItem();//回到首位item
                     // The list is back at its top, so the button is hidden until a later drag
                     // shows it again.
